The card search screen's tests never settle on a single color filter: the only filter case races two of them. A filter that sent the wrong color, or left the old cards listed, could go unnoticed. Cover one filter picked on its own.

The filter case here, aSecondFilterDropsTheFirstFiltersLateAnswer, starts from an empty answer, total 0 with no cards, and its name says it is about a late answer losing to a newer one. The header describes it as the one test that swaps the server's dispatcher to delay a request. The end state it cares about is therefore the one after two filters. If black on its own sent a different color, that case would probably still end with the second filter's card, so the everyday path of picking one filter and seeing its cards has no check of its own.

I want a separate case instead of more assertions in the racing one. Two taps back to back may let the screen cancel the first request before it reaches the server, so asserting there that the black request arrived could be flaky. With one tap followed by settle, nothing competes with the request.

The new case serves Drow for the unfiltered search and checks that it is shown. It then answers Axe only when the color parameter is exactly "U,", and hands everything else to appServer. With color "U," the list must hold one item, with Axe shown and Drow gone. If the tap sent "B," instead, or sent nothing, the answer would stay Drow and the text check would fail. If the filtered page were appended to the old one, the count would be 2 and the first assertion would fail. Starting from Drow rather than from an empty list is what makes the replacement observable.

The value "U," for black has to agree with what the screen really sends; the late-answer case probably rests on the same value, but that is worth checking. The swapped dispatcher needs no cleanup of its own, since the header says the one present at construction is restored after every test. That same header speaks of one test swapping it, which stops being true, so its wording has to cover both cases.

@@ -3,9 +3,9 @@
  * /artifact/card/search through the shared TestServer, builds the activity, and calls
  * TestServer.settle before reading adapters or visible text. The activity holds two
  * ArtifactCardSearchFragment instances, told apart by their "classes" argument. The one equal to
- * AppConstants.DefaultViewMode is the search tab and the other is the collection tab. One test
- * swaps the server's dispatcher for one that delays a particular request, so the dispatcher
- * present at construction is kept and restored after every test.
+ * AppConstants.DefaultViewMode is the search tab and the other is the collection tab. The filter
+ * tests swap the server's dispatcher for one that answers by color, in one case with a delay, so
+ * the dispatcher present at construction is kept and restored after every test.
  */
 package com.evvirel.iplaymtg.cardtools.artifact;
 
@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void aSingleFilterReplacesTheListWithItsColorsCards() {
+        TestServer.SERVER.serve("/artifact/card/search", "{\"success\":true,\"data\":{\"total\":1,\"cards\":["
+                + "{\"id\":2,\"cname\":\"Drow\",\"img\":\"c/2.jpg\"}]}}");
+        ArtifactCardSearchActivity activity = Robolectric.buildActivity(ArtifactCardSearchActivity.class).setup().get();
+        TestServer.settle();
+        assertTrue(Shown.texts(activity).contains("Drow"));
+        // only a search for black alone finds Axe; everything else is answered as before
+        TestServer.SERVER.getServer().setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                boolean blackOnly = request.getPath().startsWith("/artifact/card/search")
+                        && "U,".equals(request.getRequestUrl().queryParameter("color"));
+                return !blackOnly ? appServer.dispatch(request) : new MockResponse().setHeader("Content-Type", "application/json")
+                        .setBody("{\"success\":true,\"data\":{\"total\":1,\"cards\":[{\"id\":1,\"cname\":\"Axe\",\"img\":\"c/1.jpg\"}]}}");
+            }
+        });
+        ArtifactCardSearchFragment search = searchTab(activity);
+        Shown.tap(search.imageBlack);
+        TestServer.settle();
+        assertEquals(1, search.listSrlv.getAdapter().getItemCount());
+        String shown = Shown.texts(activity);
+        assertTrue(shown, shown.contains("Axe") && !shown.contains("Drow"));
+    }
+
+    @Test
     public void aSecondFilterDropsTheFirstFiltersLateAnswer() {
         TestServer.SERVER.serve("/artifact/card/search", "{\"success\":true,\"data\":{\"total\":0,\"cards\":[]}}");
         ArtifactCardSearchActivity activity = Robolectric.buildActivity(ArtifactCardSearchActivity.class).setup().get();
